The music category tabs are meant to show the selected category in larger text than the others, but every tab label stays the same size whichever one is chosen. The code that would enlarge the label never finds anything to resize. Please make the selected tab's label visibly larger, at the sizes the screen already intends, and return it to the smaller size when another tab is chosen. The tab that is selected when the screen opens should be enlarged from the start. Labels should keep their wording and the tab bar's own text colours.

The intent is already written down: the selection listener sets the text to 16 when a tab is selected and 14 when it is unselected. Both branches begin by asking the tab for its custom view, and do nothing when that is null or is not a TextView. The tabs come from setupWithViewPager, which builds them out of the adapter's page titles. Tabs made that way carry a title and no custom view, and nothing between that call and the listener supplies one. So the null check always sends both callbacks home empty-handed, and the resize is effectively dead.

What is missing, then, is the view the listener expects. I give each tab a TextView of its own right after setupWithViewPager returns, because that is when the tabs exist and have their titles. Doing it before that call would be useless, since it replaces the tabs with ones built from the adapter. The text is copied from tab.getText(), so the adapter stays the single source of labels and no second list of names is needed.

I considered reaching into the tab's built-in label and resizing that. It would mean walking the children of TabLayout's internal tab views, which depends on how the Material library arranges them and could break on an upgrade. The existing listener already points at custom views, and Tab.setCustomView is public API, so following that route is both safer and closer to what the code set out to do. An XML layout for the label would also work, but one small TextView does not justify another resource.

The starting state needs its own care. setupWithViewPager selects the tab for the pager's current page as part of its work, and the listener object is only created after that call. No callback therefore arrives for the first selection. If I only attached the views, the opening tab would sit at whatever default size a new TextView has until the user moved away and back. So the setup loop sizes every label immediately, using tab.isSelected() to choose between the two sizes. The sizes move into two named constants, and a single helper applies them for the loop and for both callbacks, so the three paths cannot drift apart.

Take a screen that opens on position 0, and a user who then taps position 2. Today the opening tab has a null custom view and keeps the library's size; on the tap, both callbacks read null and no setTextSize call happens at all. With the new code, position 0 starts at 16 and the rest at 14. On the tap, the unselected callback brings position 0 down to 14 and the selected callback takes position 2 up to 16. Tapping position 2 again changes nothing, because the reselected callback remains empty.

Replacing the built-in label also means its styling no longer applies on its own. A plain TextView would take the theme's default colour and lose the selected and unselected tints, so I copy the tab bar's ColorStateList from getTabTextColors(). TabLayout passes the selected state on to a custom view, so the same list keeps switching colours. That getter may return null, in which case I leave the default colour alone. I centre the text as well, since the label can be stretched to the width of its tab. Font weight from a tab text appearance is not copied, so that is worth a look on a device.

Nothing outside has to change. MainActivity creates the fragment with its no-argument constructor, and the view binding only assigns the tabLayout and viewPager fields and calls clickSearch; all of that stays valid. One limit is that the labels are attached once, so if the adapter ever announced changed data, TabLayout would rebuild its tabs without them. The pages are probably fixed for the life of the view, so I don't add handling for that.

A test should inflate the fragment and check that every tab has a TextView whose text equals the tab's own title. It should pin the opening state as well, with the selected label at 16sp and the others at 14sp, since that is the case the listener alone would miss. Then it should select another tab and confirm that the two sizes swap. The comparison should convert sp to pixels through the display metrics, because getTextSize reports pixels.

@@ -8,7 +8,9 @@
 package com.calsalix.petshow.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import java.util.Arrays;
 
 public class RingFragment extends Fragment {
+
+    // Tab label sizes in sp.
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -89,27 +95,16 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in sync.
         tabLayout.setupWithViewPager(viewPager);
+        setupTabViews();
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // Only tabs whose custom view is a TextView are resized. setTextSize(float)
-                    // takes sp: 16 when selected, 14 otherwise.
-                    if (customView instanceof TextView) {
-                        ((TextView) customView).setTextSize(16);
-                    }
-                }
+                updateTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        ((TextView) customView).setTextSize(14);
-                    }
-                }
+                updateTabTextSize(tab, false);
             }
 
             @Override
@@ -145,6 +140,31 @@
         }
     }
 
+    // Tabs built from page titles have no custom view, so each one gets a TextView that can be
+    // resized. The first selection happens before the listener exists, so sizes are set here too.
+    private void setupTabViews() {
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView textView = new TextView(tabLayout.getContext());
+            textView.setText(tab.getText());
+            textView.setGravity(Gravity.CENTER);
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
+            tab.setCustomView(textView);
+            updateTabTextSize(tab, tab.isSelected());
+        }
+    }
+
+    private void updateTabTextSize(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Only tabs whose custom view is a TextView are resized. setTextSize(float) takes sp.
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
